On a device without an email app, customers cannot reach customer service by email. Tapping the link in the dependent-ineligible dialog does nothing at all. The customer service email action only shows a toast saying that no email app is installed, and the address never appears.

In both places, the customer should instead see a dialog that says no email app is installed, shows the customer service address and lets them copy it, so they can write from webmail or another device. Where a dialog cannot be shown, the toast should still appear. With an email app installed, nothing should change.

Two places in this code send the customer to an email app, and both handle a missing app poorly. In `onLinkClicked` an `ACTION_SENDTO` intent is built with the address from `ph7_settings_customer_service_email_uri`, and `startActivity` runs only if `intent.resolveActivity(packageManager)` is not null. There is no else branch, and the comment there admits that the tap does nothing and gives no feedback. `handleEmailCustomerServiceEvent` does a little better, because its else branch calls `showToast` with `ph7_email_no_apps_installed`.

Neither outcome gives the customer a way forward. The address exists as a string resource and is already resolved for the intent, but it goes only into `Intent.EXTRA_EMAIL`, where nobody sees it if no app opens. A toast also disappears by itself and offers nothing to copy. What is missing is the address itself, in a form the customer can take to webmail or to another device.

I want a dialog for this case. It uses `ph7_email_no_apps_installed` as its title, the address as its message, a button that copies the address and a Close button. The existing string keeps the wording that the toast uses today. For the copy button I take `android.R.string.copy`, which the platform already provides and translates, so the change needs no new string resource. Close uses `ph7_close`, as the dependent-ineligible dialog does.

Adding a toast to the silent link tap would be the smallest fix, and it would make the two places consistent. It would still leave the customer without the address, though, so it solves only half of the problem. Putting the address into a longer toast is not much better, since the text cannot be selected and the customer would have to memorise it before it vanishes. Sending the text to the share sheet is another option, but a device without an email app may have no useful share target either.

Both places should follow the same rule, so I put the decision into one private helper, `sendEmailOrOfferAddress`. It takes the finished intent and the resolved address, asks `canHandleIntent`, and then either starts the activity or calls `showNoEmailAppDialog`. `canHandleIntent` returns `intent.resolveActivity(packageManager) != null`, which is exactly the check that `onLinkClicked` spells out by hand, so the link keeps the same condition. Each caller still builds its own intent, because the two emails differ in subject and body.

Take a device with no app for `mailto:`, and call the resolved address A. Under the present lines, a tap on the ineligible link evaluates `resolveActivity` to null, skips the `if` body and returns, so the screen does not change. Under the new lines the same tap makes `canHandleIntent` return false, and a dialog opens with the notice as its title and A as its message. Pressing Copy puts A on the clipboard as plain text. For `handleEmailCustomerServiceEvent` on the same device, the present result is a long toast, and the new result is the same dialog.

Now take a device with an email app. `resolveActivity` returns a component in both versions, and `startActivity` receives an intent with the same action, data and extras as before. In `onLinkClicked` the address moves into a local `emailAddress`, because it is now needed twice, but the array in `EXTRA_EMAIL` still holds the same single string. Customers with an email app therefore notice nothing.

One case needs care: a dialog needs a live activity, while a toast does not. `showDialog` returns a nullable dialog, and null means that it had no running activity to attach to. If I simply replaced the toast, `handleEmailCustomerServiceEvent` would go silent in that situation, which would be a step back. So `showNoEmailAppDialog` checks the result and falls back to the same long toast when it is null. The customer then gets at least what the present code gives them.

From the ineligible link, the new dialog opens on top of the one that contains the link. I think that is right, because the customer may want to read the explanation again after copying. Both buttons should close only the upper dialog, since nothing here turns off the library's automatic dismissal. I do not touch the lower dialog, which keeps its own Close button.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, which need two new imports. I pass the address as the clip's label as well, because it describes the content accurately and needs no extra text. Recent Android versions confirm a copy on their own, while older ones show nothing beyond the dialog closing. I accept that, because a confirmation toast would need a new translated string, and this change stays within the strings that already exist.

Some comments would become false and have to change too. The KDoc of `handleEmailCustomerServiceEvent` promises a toast when the email app is missing, so it must describe the dialog and mention the toast only as the fallback. The remark in `onLinkClicked` about a tap without feedback goes away together with the behaviour it describes. The overview at the top of the file gains a sentence about the new dialog. The signature of `handleEmailCustomerServiceEvent` does not change, and the new functions are private, so callers compile as they do now.

A test should pin down both entry points with a package manager that resolves nothing: a dialog appears, its message is the customer service address, and Copy leaves that address on the primary clip. A second case should resolve the intent and check that the activity starts with the address in `EXTRA_EMAIL` and that no dialog appears. A third should call `handleEmailCustomerServiceEvent` on a context without an activity, again with nothing resolving, and expect the toast. That last case matters most for regressions, because it is easy to lose when a toast is replaced by a dialog.

@@ -6,7 +6,8 @@
  * shows the dialog only while that activity is running; otherwise it returns null. The named
  * helpers first set a default title, message and buttons, then run the caller's options lambda
  * last, so callers can override or extend them. The error helpers wire buttons and cancellation to
- * the error object's retry and close callbacks.
+ * the error object's retry and close callbacks. When no installed app can take an email to customer
+ * service, a dialog shows the address and lets the user copy it.
  */
 @file:JvmName("ContextExtensions")
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -278,22 +281,42 @@
     val textView = layoutInflater.inflate(R.layout.layout_dependent_ineligible_dialog, this.view, false) as TextView
     textView.onClickAnnotationLink(object : AnnotationLinkCallback {
       override fun onLinkClicked(link: String) {
+        val emailAddress = getString(R.string.ph7_settings_customer_service_email_uri)
         val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
         intent.apply {
-          putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.ph7_settings_customer_service_email_uri)))
+          putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
           putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ph7_dependent_ineligible_email_subject))
           putExtra(Intent.EXTRA_TEXT, getString(R.string.ph7_dependent_ineligible_email_body))
         }
-        // Without an app that handles mailto, a link tap does nothing and shows no feedback.
-        if (intent.resolveActivity(packageManager) != null) {
-          startActivity(intent)
-        }
+        // Without an app that handles mailto, a second dialog opens on top of this one and offers
+        // the address for copying.
+        sendEmailOrOfferAddress(intent, emailAddress)
       }
     })
     customView(view = textView, horizontalPadding = true)
     positiveButton(res = R.string.ph7_close) {
       it.dismiss()
     }
+  }
+}
+/**
+ * Tells the user that no email app is installed, shows [emailAddress] and lets the user copy it, so
+ * that the message can be written elsewhere.
+ */
+private fun Context.showNoEmailAppDialog(emailAddress: String) {
+  val dialog = showDialog {
+    title(res = R.string.ph7_email_no_apps_installed)
+    message(text = emailAddress)
+    // The platform supplies the translated "Copy" label.
+    positiveButton(res = android.R.string.copy) {
+      copyToClipboard(emailAddress)
+    }
+    negativeButton(res = R.string.ph7_close)
+  }
+  // showDialog returns null when there is no running activity to host the dialog. A toast does not
+  // need one, so the user still gets feedback.
+  if (dialog == null) {
+    showToast(getString(R.string.ph7_email_no_apps_installed), Toast.LENGTH_LONG)
   }
 }
 fun Context.showClinicClosedDialog(closureMessage: String?) = showDialog {
@@ -500,6 +523,27 @@
     return intent.resolveActivity(packageManager) != null
 }
 
+/**
+ * Starts [emailIntent] if an installed app can handle it, and otherwise shows [emailAddress] in a
+ * dialog from which it can be copied.
+ */
+private fun Context.sendEmailOrOfferAddress(emailIntent: Intent, emailAddress: String) {
+    if (canHandleIntent(emailIntent)) {
+        startActivity(emailIntent)
+    } else {
+        showNoEmailAppDialog(emailAddress)
+    }
+}
+
+/**
+ * Puts [text] on the clipboard as plain text.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is the clip's label; the text describes itself well enough.
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
 fun Context.areNotificationsAllowed(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 fun Context.createMainActivityIntent(): Intent {
@@ -509,7 +553,8 @@
 
 /**
  * Opens the Email app to the Customer Email Support.
- * If the Email app isn't installed, show a Toast message instead.
+ * If the Email app isn't installed, show a dialog with the email address and a copy button instead,
+ * or a Toast message when there is no running activity to show the dialog.
  * @param emailAddress String resource of the email address for which to send a message.
  * @param subject String resource of the message subject.
  * @param engineeringAttributeInfo Engineering attribute string.
@@ -526,12 +571,6 @@
         engineeringAttributeInfo = engineeringAttributeInfo
     )
 
-    // Only start activity if email app exists
-    if (canHandleIntent(emailIntent)) {
-        startActivity(emailIntent)
-    } else {
-        // Shown when no installed app resolves the email intent, so the tap always gives visible
-        // feedback.
-        showToast(getString(R.string.ph7_email_no_apps_installed), Toast.LENGTH_LONG)
-    }
-}
+    // Only starts the activity if an email app exists; the tap gives visible feedback either way.
+    sendEmailOrOfferAddress(emailIntent, getString(emailAddress))
+}
